When the system bars appear, hide or change height while the app is open, the screen keeps the layout made for the old safe-area insets. The new top and bottom values are stored, but nothing lays the screen out again until the stage next changes size, so bars can sit under the system bars or leave a gap. The screen should follow an inset change promptly, on the renderer's thread, without repeating work for unchanged values or after the view has stopped. The layout log line should also show the insets in force.

`SafeInsets` holds two plain `Float` properties, `top` and `bottom`, and its comment says the layouts keep their bars clear of them. Writing a new value does nothing except store it. The values therefore matter only when some later layout happens to read them, and nothing in the class arranges for that layout.

The layouts that do happen come from two places. `start` calls `layoutScreen()` once directly, and `stageListener` calls it again whenever `stage.sizeChanged` fires. An inset change does not have to come with a size change. If the window draws behind the system bars, the stage can keep exactly the same width and height while the navigation bar appears, hides or changes height. In that case neither path runs and the screen stays arranged for the old insets.

Take a stage of 1080 by 1920 that is already running with both insets at 0. The window then reports 48 pixels at the top and 96 at the bottom. Under the present lines `insets.top` becomes 48 and `insets.bottom` becomes 96, but `layoutScreen()` is not called, because 1080 by 1920 has not changed. A bar placed at the very bottom of the stage stays there, inside the 96 pixels that the system bar now covers. The opposite change, from 96 back to 0, leaves an empty strip instead.

The natural place to notice the change is the setter, since every writer has to go through it. I give `SafeInsets` an `onChange` callback and let both setters call it after storing a value that differs from the current one. Asking each writer to request a layout afterwards would also work, but it spreads the rule over other code and fails silently as soon as one writer forgets it. The callback defaults to doing nothing, so constructing `SafeInsets()` without arguments still compiles, and reading or assigning `top` and `bottom` looks the same to callers.

Calling `layoutScreen()` straight from the setter would be simpler, but I don't want that. Insets are probably delivered on the main thread, while the stage and its screens run on the renderer's thread, and resizing the screen from the wrong thread could collide with drawing. The setter therefore only asks for a layout, and `requestInsetLayout` posts it to `tasks` with a delay of 0. Because the values may now be written on one thread and read on another, `top` and `bottom` become `@Volatile`.

Posting also lets me merge requests. The two insets are separate properties, so a single change of the system bars normally writes `top` and then `bottom`. An `AtomicBoolean` named `insetLayoutPending` records that a pass is already waiting, and a second write made before that pass runs posts nothing more. In the example, writing 48 and then 96 before the renderer's thread gets to the task gives one layout, which sees both values.

The renderer's thread may also run the posted task between the two writes. That pass then sees 48 at the top and the old 0 at the bottom. This is harmless, because `layoutScreen` clears the pending flag before anything reads the insets. The later write of 96 finds the flag clear and posts another pass, which puts the bottom right. Clearing the flag at the end of the pass instead would open a window in which a new value is stored but its request is swallowed.

Having `layoutScreen` clear the flag also helps on rotation, where the insets and the stage size may change together. If the insets arrive first and `stage.sizeChanged` then fires before the posted task runs, the size pass already uses the new insets. The posted task finds `insetLayoutPending` clear and returns without a second layout. If the order is the other way round, there are two passes, and the second is needed.

The lifecycle needs care at both ends. `screen` is assigned in `start`, so an inset that arrives earlier must not touch it. I use a separate flag, `layoutActive`, that becomes true after the preload calls and just before the first `layoutScreen()`. An inset stored before that point needs no request of its own, because the first layout reads it. Setting the flag after the first layout would be wrong: a value written while that layout runs would be stored without any later pass to apply it.

I considered reusing `started` for this, but it does not fit. It is used in `stop` to decide whether the landscape controller and the stage listener need cleaning up, and turning it false early would skip that cleanup. Instead `stop` clears `layoutActive` as its first step, before `screen.landscapeController.stop()`. A later inset write then posts nothing, and a task that was already waiting checks the flag and returns. If that leaves `insetLayoutPending` true, it does no lasting harm, because the first layout of any later `start` clears it.

Unchanged values deserve a check of their own, since a window may report the same insets repeatedly. Writing 48 to `top` when it already holds 48 returns before the callback, so no layout is posted. The same comparison means that code which writes the insets during a layout settles as soon as the values stop changing, rather than posting passes forever.

One assumption has to be checked before this can be relied on. For an inset change the size passed to `screen.setSize` is the same as last time, so the new arrangement depends on `screen.update()` placing the bars again even then. The existing sequence of a size followed by an explicit `update()` suggests that it does. If some code already asks for its own layout after writing the insets, that still works and costs at most one extra pass for each changed value.

The log line in `layoutScreen` reports only the stage size today. With inset changes causing passes, two consecutive lines could look identical although the layouts differ. I append `topInset` and `bottomInset` and leave the beginning of the message as it is, so for the example the line ends with `topInset=48.0, bottomInset=96.0`. The size calculation after it, including the `DebugFlags.rewardsEnabled` case, is not touched.

A test should drive the renderer's task queue by hand. It should show that writing both insets after `start` gives one pass once the queue runs, that repeating a value gives none, and that a size event between the write and the queued task leaves only the size pass. It should also show that values written before `start` are used by the first layout, and that neither a write after `stop` nor a task still queued at `stop` lays out the screen. On a device, showing and hiding the navigation bar without rotating is the case to look at.

@@ -18,6 +18,7 @@
 import app.tablet.AppTabletScreenController
 import app.tablet.PhoneScreen
 import app.tablet.WeatherHomeView
+import java.util.concurrent.atomic.AtomicBoolean
 import screen.TvScreen
 import waitscreen.WaitScreenController
 
@@ -55,13 +56,34 @@
 
     /**
      * The window's safe-area insets in stage pixels: the system bars above (top) and below
-     * (bottom) the screen, which the layouts keep their bars clear of.
-     */
-    val insets = SafeInsets()
-
-    class SafeInsets {
+     * (bottom) the screen, which the layouts keep their bars clear of. A new value lays the
+     * running screen out again, also when the stage keeps its size.
+     */
+    val insets = SafeInsets { requestInsetLayout() }
+
+    /**
+     * The insets may be set on another thread than the renderer's, which reads them in a layout.
+     * [onChange] runs on the setting thread, after the new value is stored, and only if the value
+     * differs from the one before.
+     */
+    class SafeInsets(private val onChange: () -> Unit = {}) {
+        /** The height that the system bar covers at the top edge, in stage pixels. */
+        @Volatile
         var top = 0f
+            set(value) {
+                if (field == value) return
+                field = value
+                onChange()
+            }
+
+        /** The height that the system bar covers at the bottom edge, in stage pixels. */
+        @Volatile
         var bottom = 0f
+            set(value) {
+                if (field == value) return
+                field = value
+                onChange()
+            }
     }
 
     lateinit var screen: WeatherHomeView
@@ -80,6 +102,16 @@
     lateinit var waitScreenController: WaitScreenController
 
     private val stageListener = ObjectEventListener { _: Any? -> layoutScreen() }
+
+    /**
+     * Inset changes lay the screen out only while this is true: from just before the first layout
+     * in start until stop.
+     */
+    @Volatile
+    private var layoutActive = false
+
+    /** An inset has changed and no layout has begun since. */
+    private val insetLayoutPending = AtomicBoolean(false)
 
     val isDisposing: Boolean
         get() = tasks.isDisposed()
@@ -105,14 +137,20 @@
         stage.addChildAt(screen, 0)
         screen.preload(preloadTask)
         onPreload(preloadTask)
+        // Set before the first layout, so that an inset which changes during it is not missed.
+        // Insets set earlier are read by the first layout itself.
+        layoutActive = true
         layoutScreen()
-        // The first layout runs directly. Later stage events then lay the screen out again.
+        // The first layout runs directly. Later stage events and inset changes then lay the
+        // screen out again.
         stage.sizeChanged.addListener(stageListener)
     }
 
     protected abstract fun onPreload(preloadTask: StartupController)
 
     fun stop() {
+        // From here on an inset change, or a layout still waiting for one, leaves the screen alone.
+        layoutActive = false
         // The landscape controller is made in the screen's preload, which start runs.
         if (started) screen.landscapeController.stop()
         onStop()
@@ -133,10 +171,33 @@
         eventDispatcher.fire(e)
     }
 
+    /**
+     * Asks for a layout with the new insets on the renderer's thread. Changes that follow each
+     * other before it runs, such as top and then bottom, share one layout.
+     */
+    private fun requestInsetLayout() {
+        if (!layoutActive) return
+        if (!insetLayoutPending.compareAndSet(false, true)) return
+        tasks.postDelayed({ runInsetLayout() }, 0L)
+    }
+
+    private fun runInsetLayout() {
+        // The view has stopped since the request.
+        if (!layoutActive) return
+        // A stage event has laid the screen out since the request, with the new insets.
+        if (!insetLayoutPending.get()) return
+        layoutScreen()
+    }
+
     private fun layoutScreen() {
+        // Cleared before the insets are read, so that a change during this layout asks for another.
+        insetLayoutPending.set(false)
         val w = stage.width
         val h = stage.height
-        Log2.logInfo("YoGlView.layout(), stageWidth=$w, stageHeight=$h")
+        Log2.logInfo(
+            "YoGlView.layout(), stageWidth=$w, stageHeight=$h, " +
+                "topInset=${insets.top}, bottomInset=${insets.bottom}"
+        )
         val scrh = if (DebugFlags.rewardsEnabled) w else h
         screen.setSize(w.toFloat(), scrh.toFloat())
         screen.update()
